The hour, minute and second hands are handled by the same code written out three times. Each hand has its own bitmap and two rectangles as separate nullable fields, its own copy of the placement arithmetic, its own save, rotate, draw and restore sequence, and its own cleanup. A change to how a hand is placed or drawn must be repeated three times, and one missed copy leaves the hands inconsistent. Please put what the hands share in one place. The clock must look and behave exactly as it does now, including when an image fails to decode.

The engine describes every hand with three separate nullable fields. For the hour hand these are hourBitmap, srcHRect and dstHRect, and the minute and second hands follow the same pattern with M and S in the rectangle names. That makes nine fields for three things. Nothing in the types says that srcMRect belongs to minBitmap, or that a bitmap and its two rectangles are only useful together.

The repetition continues wherever the fields are used. onCreate decodes a resource, builds a source rectangle over the whole bitmap, and builds a destination rectangle from the bitmap's width and height, once per hand. draw then wraps each hand in save, rotate, drawBitmap and restore. onDestroy recycles each bitmap and sets its field to null. Apart from the resource and the angle, the three versions are the same.

The risk is in later maintenance, because the present output is correct. A transposed letter, such as dstMRect passed with secBitmap, would compile and simply stretch the wrong hand. A forgotten restore would make the next hand start from the previous hand's angle. The placement rule is also explained only above the second hand, although it applies equally to the other two, so a reader has to compare the arithmetic to be sure.

I want one small class, Hand, that owns a bitmap and both rectangles and knows how to draw itself at an angle. Its rectangles are computed from the bitmap when it is constructed, so they cannot be missing or belong to another image. The engine then keeps three fields, hourHand, minHand and secHand. What still differs between the hands, namely the resource and the angle calculation, stays in onCreate and draw.

A smaller alternative is a helper function that takes a bitmap, two rectangles and an angle. It would remove the repeated canvas calls, but the nine fields and the risk of mismatched arguments would remain. A loop over an array of hands is another option, but the hour hand's angle depends on the hour and the minute, while the other two angles depend on one value each. Three named calls read better than a loop that has to carry those formulas.

I also considered treating the dial and the label the same way. They do not share the hands' behaviour: the dial is drawn only when its bitmap is present, and the label is drawn without any rotation. Neither needs the rule that the bottom-centre of the bitmap sits at the origin. Including them would turn Hand into a general image holder and blur the one rule I want to state clearly, so they keep their own fields.

Hand has to be declared in the service and not inside ClockWallpaperEngine, because Kotlin does not allow a plain nested class within an inner class. Making it an inner class of the engine would give every hand a reference to the engine that it does not need. As a private nested class it is usable from the engine and adds nothing to the service's public surface. It receives the canvas and the paint as arguments of its draw function.

Decoding needs the service's resources, so a short private function in the engine, decodeHand, loads a resource and wraps it. It applies !! to the decoded bitmap. Today a hand image that fails to decode throws a NullPointerException in onCreate at the first secBitmap!!, minBitmap!! or hourBitmap!!. With decodeHand the same kind of exception still leaves onCreate, and the order of second, minute, hour is kept. The comment there has to say where the checks now are.

The integer arithmetic must keep its exact form. Take a hand bitmap 41 pixels wide and 400 pixels high. The present expressions -width / 2 and width / 2 give -20 and 20, because integer division truncates toward zero, so the destination is (-20, -400, 20, 0). Hand uses the same expressions and gives the same four values. The source rectangle is (0, 0, 41, 400) both before and after. A rewrite with a right shift would give -21 on the left and change the picture slightly.

The angles are not touched. At 7:30 with 45 seconds, degreesH is 30 times 7 plus 15, which is 225, degreesM is 180 and degreesS is 270. Today each value goes to rotate between save and restore. In the new form the same value goes to the hand's draw function, which makes the same four canvas calls in the same order. The hands are still painted hour first, then minute, then second, so the second hand stays on top.

Restoring the canvas matters beyond the hands, because the label is drawn directly after them and relies on an unrotated, centred canvas. Hand.draw restores before it returns, so that still holds. The comment above the label refers to the last restore, which no longer stands in that function, so it needs rewording. The explanation of the save and restore pair belongs with those two calls, so it moves into Hand.

Null handling keeps its present shape. The hand fields stay nullable, since they are filled in onCreate and cleared in onDestroy, and draw keeps the !! on each one. Using a safe call there would silently skip a missing hand, which differs from today's exception and could hide a real mistake. In onDestroy each hand is recycled through a safe call and then set to null, in the same positions relative to the dial and the label as the bitmaps are now.

Nothing outside the service should need attention. The wallpaper table pairs "07" with the canonical name of ClockWallpaper07Service, and that class keeps its name and package. The fields that go away are all private to the engine. The hands are still built once in onCreate, so drawing a frame creates no additional rectangles or bitmaps.

A useful test would draw onto a Canvas backed by an in-memory bitmap and compare pixels at a fixed time such as 7:30:45, though draw reads the clock itself, so that would probably need some control over the time. It should pin down an odd-width hand, where the rounding shows, and the label after the three hands, which reveals a leaked rotation. Without such a test, comparing the wallpaper by eye before and after is the minimum, together with destroying and recreating the engine once.

@@ -31,6 +31,38 @@
         return ClockWallpaperEngine()
     }
 
+    /**
+     * One clock hand, whose image points to 12 when it is not rotated. In the centred coordinates
+     * the bottom-centre of the image sits at the origin and the hand extends upward, so the hand
+     * rotates about its base.
+     */
+    private class Hand(private val bitmap: Bitmap) {
+        private val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+        private val dstRect = Rect(
+            -bitmap.width / 2,
+            -bitmap.height,
+            bitmap.width / 2,
+            0
+        )
+
+        /**
+         * Draws the hand turned clockwise by the given degrees. The canvas origin must already be
+         * the centre of the clock.
+         */
+        fun draw(canvas: Canvas, degrees: Float, paint: Paint?) {
+            // The save/restore pair makes every hand rotate from the unrotated, centred state, not
+            // from the previous hand's angle.
+            canvas.save()
+            canvas.rotate(degrees, 0f, 0f)
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+            canvas.restore()
+        }
+
+        fun recycle() {
+            bitmap.recycle()
+        }
+    }
+
     inner class ClockWallpaperEngine : Engine() {
         var visible: Boolean = false
         /**
@@ -55,19 +87,13 @@
         private var dstBgRect: Rect? = null
 
         // 时针
-        private var hourBitmap: Bitmap? = null
-        private var srcHRect: Rect? = null
-        private var dstHRect: Rect? = null
+        private var hourHand: Hand? = null
 
         // 分针
-        private var minBitmap: Bitmap? = null
-        private var srcMRect: Rect? = null
-        private var dstMRect: Rect? = null
+        private var minHand: Hand? = null
 
         // 秒针
-        private var secBitmap: Bitmap? = null
-        private var srcSRect: Rect? = null
-        private var dstSRect: Rect? = null
+        private var secHand: Hand? = null
 
         // 表盘
         private var dialBitmap: Bitmap? = null
@@ -128,35 +154,11 @@
             // -502..502 around the centre origin.
             val dialSize = (mWidth - dp2px(25f)).toInt()
             dstDRect = Rect(-dialSize / 2, -dialSize / 2, dialSize / 2, dialSize / 2)
-            secBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_07_sec)
-            // The hand and label images must decode, because each !! throws and aborts onCreate
-            // otherwise.
-            srcSRect = Rect(0, 0, secBitmap!!.width, secBitmap!!.height)
-            // The bottom-centre of the hand sits at the origin and the hand extends upward, so the
-            // hand rotates about its base. At 0° it points to 12.
-            dstSRect = Rect(
-                -secBitmap!!.width / 2,
-                -secBitmap!!.height,
-                secBitmap!!.width / 2,
-                0
-            )
-            minBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_07_min)
-            srcMRect = Rect(0, 0, minBitmap!!.width, minBitmap!!.height)
-            dstMRect = Rect(
-                -minBitmap!!.width / 2,
-                -minBitmap!!.height,
-                minBitmap!!.width / 2,
-                0
-            )
-
-            hourBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_07_hour)
-            srcHRect = Rect(0, 0, hourBitmap!!.width, hourBitmap!!.height)
-            dstHRect = Rect(
-                -hourBitmap!!.width / 2,
-                -hourBitmap!!.height,
-                hourBitmap!!.width / 2,
-                0
-            )
+            // The hand and label images must decode, because the !! in decodeHand and the ones on
+            // diyBitmap throw and abort onCreate otherwise.
+            secHand = decodeHand(R.mipmap.style_07_sec)
+            minHand = decodeHand(R.mipmap.style_07_min)
+            hourHand = decodeHand(R.mipmap.style_07_hour)
 
             diyBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_07_diy)
             srcDiyRect = Rect(0, 0, diyBitmap!!.width, diyBitmap!!.height)
@@ -172,6 +174,13 @@
             mPaint = Paint()
         }
 
+        /**
+         * Decodes a hand image from resources, and throws if the image can't be decoded.
+         */
+        private fun decodeHand(resId: Int): Hand {
+            return Hand(BitmapFactory.decodeResource(resources, resId)!!)
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             Log.e("TAG", "onVisibilityChanged: visible = $visible")
             this.visible = visible
@@ -200,35 +209,24 @@
                 translate(mWidth / 2f, mHeight / 2f)
                 dialBitmap?.let { drawBitmap(it, srcDRect, dstDRect!!, mPaint) }
 
-                // Each save/restore pair makes every hand rotate from the unrotated, centred
-                // state, not from the previous hand's angle.
-                save()
                 // 时针
                 val degreesH = 360f / 12 * hour + 1.0f * 360 / 12 * minute / 60
-                rotate(degreesH, 0f, 0f)
-                drawBitmap(hourBitmap!!, srcHRect, dstHRect!!, mPaint)
-                restore()
+                hourHand!!.draw(this, degreesH, mPaint)
 
                 // 分针
-                save()
                 // The minute hand moves 6° per minute and ignores seconds, so it jumps once a
                 // minute. For example, 20 minutes gives 120°.
                 val degreesM = (360f / 60) * minute
-                rotate(degreesM, 0f, 0f)
-                drawBitmap(minBitmap!!, srcMRect, dstMRect!!, mPaint)
-                restore()
+                minHand!!.draw(this, degreesM, mPaint)
 
                 // 秒针
-                save()
                 // The second hand moves 6° per second. For example, 45 seconds gives 270°,
                 // pointing at 9.
                 val degreesS = (360f / 60 * second)
-                rotate(degreesS, 0f, 0f)
-                drawBitmap(secBitmap!!, srcSRect, dstSRect!!, mPaint)
-                restore()
-
-                // The label is drawn after the last restore, so it is unrotated but still in
-                // centred coordinates.
+                secHand!!.draw(this, degreesS, mPaint)
+
+                // Each hand restores the canvas after drawing, so the label is unrotated but
+                // still in centred coordinates.
                 drawBitmap(diyBitmap!!, srcDiyRect, dstDiyRect!!, mPaint)
             }
 
@@ -263,20 +261,20 @@
             bgBitmap?.recycle()
             bgBitmap = null
 
-            hourBitmap?.recycle()
-            hourBitmap = null
+            hourHand?.recycle()
+            hourHand = null
 
             dialBitmap?.recycle()
             dialBitmap = null
 
-            minBitmap?.recycle()
-            minBitmap = null
+            minHand?.recycle()
+            minHand = null
 
             diyBitmap?.recycle()
             diyBitmap = null
 
-            secBitmap?.recycle()
-            secBitmap = null
+            secHand?.recycle()
+            secHand = null
         }
     }
 
